The layout of the feedback list is worked out separately by the item count, the view type lookup and the binding code. They agree only through bare numbers 0, 1 and 2, a position offset and a non-null assertion. Adding or moving a row means changing all of them in step, and a slip shows the wrong row or crashes. Please give the adapter a single description of its rows that everything else follows. Title, child and comment rows must appear exactly as they do today, and existing callers must keep working unchanged.

The adapter shows one level of a FeedbackTree, and the rule for which rows exist is simple. There is always a title, then one row per child, or a single comment row when the child list is null. The trouble is that this rule is never written down as a whole. Each method derives its own part of it from childList, and the header comment has to warn that the methods must change together.

getItemCount encodes the rule as 1 + (childList?.size ?: 1), where the first 1 is the title and the second 1 is the comment row of a leaf. getItemViewType encodes it again as a when over position == 0 and childList == null, returning 0, 2 or 1. onBindViewHolder encodes it a third time, because childList!![position - 1] is only correct if exactly one row precedes the children and if type 1 is never chosen for a leaf. onCreateViewHolder then repeats the same three numbers as bare when labels.

None of this is wrong for the present layout, but it is fragile. If someone puts a second row above the children and updates only the count and the type lookup, position - 1 is off by one, so every child row shows a neighbour's data and the last one reads past the end of the list. The compiler notices none of this, since everything is plain Int arithmetic. The !! has the same weakness, because its safety rests on a decision taken in another method and explained only in a comment.

What I want is one ordered list of rows, built from the tree, that the count, the type lookup and the binding all read. I model a row as a small private sealed class, Row, with Title, Child and Comment as its kinds. Only Child needs data, namely the FeedbackTree it shows. Each row carries its viewType, so the number belongs to the kind of row instead of being recomputed from a position.

buildRows becomes the only place that knows the layout. When tree.child is null it returns Title and Comment; otherwise it returns Title followed by one Child per element. getItemCount is then rows.size, and getItemViewType is rows[position].viewType. In the binding code, the Child branch uses row.item directly, so both the offset and the non-null assertion disappear.

A smaller alternative would be to name the three numbers and leave the arithmetic alone. That makes the labels readable, but the count, the type lookup and the index would still be three separate derivations of the same rule, which is the actual problem. I do still name the numbers, as VIEW_TYPE_TITLE, VIEW_TYPE_CHILD and VIEW_TYPE_COMMENT, because RecyclerView passes an Int to onCreateViewHolder and its labels should match what Row hands out. I keep the values 0, 1 and 2, as there is no reason to move them.

Take a node with three children. Today getItemCount computes 1 + 3 and gives 4, position 0 has type 0, and position 3 has type 1 and binds childList index 2. With the row list, rows holds Title and three Child rows, so the size is 4, position 0 still has type 0, and position 3 is the Child that wraps the third element, with type 1. The user sees the same four rows in the same order.

Now take a leaf, whose child is null. Today the count is 1 + 1, which is 2, and position 1 gets type 2 through the childList == null branch. With the row list, buildRows returns exactly two rows, so the count is 2 and position 1 is Comment with type 2. The empty but non-null list is the case that is easiest to break: today it gives a count of 1, only the title, and mapping an empty list onto Child rows also leaves just Title. I must therefore test for null there and not for emptiness.

The binding code currently chooses its branch by the class of the holder. I switch on the row instead and cast the holder to the class that belongs to it, since the row is what carries the child. RecyclerView only binds a holder at a position with the holder's own view type, so the casts hold in normal use. If the pairing in onCreateViewHolder were ever wrong, the cast would fail at once, whereas a wrongly typed holder today can quietly bind the wrong content. Similarly, asking getItemViewType for a position outside the list would now throw instead of returning 1 or 2, but RecyclerView does not ask for such positions.

One difference deserves attention. childList is a reference to the tree's own list, so its size is read afresh on each call, while rows is fixed when the adapter is constructed. If some code changed that list while the adapter was alive, the new rows would not appear. I expect the tree to be static, so this is probably irrelevant, but it still has to be checked. For a RecyclerView adapter a stable list is the safer behaviour anyway, because a count that changes without a notify call is an error. The title text and the comment hint choice still come from tree at bind time, as they do now.

For callers nothing moves. TripFeedbackFragment constructs the adapter with the same constructor, and the item and comment holders keep receiving the same listener interface, whose onSelectItem and onClickSend are untouched. The listener is also still read when a row is bound, so the timing described in its comment stays true. Row, its constants and buildRows are private, so they add nothing to the public surface. The header and the comment on onCreateViewHolder both describe the shared numbers, so they need new wording.

A test should pin down the three shapes of node: three children, an empty list and a null list, with counts of 4, 1 and 2. For each it should check the view type at every position, namely 0 then 1, 1, 1 for the first, only 0 for the second, and 0 then 2 for the third. It is also worth checking that selecting the row at position 3 hands the third child to onSelectItem, because that is the link the old offset was responsible for.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a FeedbackTree as a list. A title row comes first, followed by one selectable
  * row per child. A leaf node, whose child list is null, instead gets a single comment row.
- * getItemCount, getItemViewType and onCreateViewHolder share the type numbers 0, 1 and 2, so they
- * must change together. Selections and sends reach the caller through listener, which is handed to
+ * buildRows lays these rows out once, and the item count, the view types and the binding all read
+ * the resulting list. Selections and sends reach the caller through listener, which is handed to
  * each holder when it is bound.
  */
 package io.quabevan.zoov.view.trip_feedback.tree
@@ -19,14 +19,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list marks the node as a leaf that takes a comment.
+     * Every row in display order, fixed when the adapter is created.
      */
-    private val childList = tree.child
+    private val rows: List<Row> = buildRows()
 
     /**
      * Read at bind time, so rows bound before it is set receive null.
      */
     internal var listener: FeedbackSelectorRecyclerAdapterListener? = null
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CHILD = 1
+        const val VIEW_TYPE_COMMENT = 2
+    }
+
+    /**
+     * One row of the list. viewType is the number that RecyclerView hands to onCreateViewHolder.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(VIEW_TYPE_TITLE)
+
+        /**
+         * A selectable row for one child of the node.
+         */
+        class Child(val item: FeedbackTree) : Row(VIEW_TYPE_CHILD)
+
+        /**
+         * The comment field of a leaf.
+         */
+        object Comment : Row(VIEW_TYPE_COMMENT)
+    }
 
     interface FeedbackSelectorRecyclerAdapterListener {
         fun onSelectItem(feedbackTree: FeedbackTree)
@@ -37,29 +60,29 @@
     override fun getItemCount(): Int {
         // Three children give 4 rows. A leaf gives 2 rows, title and comment. An empty, non-null
         // list gives only the title.
-        return 1 + (childList?.size ?: 1)
+        return rows.size
     }
 
-    // 0: title, 1: selectable child item, 2: comment field (leaf without children)
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the title. In a leaf, position 1 is the comment row, and every
-        // other position is a child.
-        return when {
-            position == 0 -> { 0 }
-            childList == null -> { 2 }
-            else -> { 1 }
-        }
+        return rows[position].viewType
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. A null child list marks the
+     * node as a leaf that takes a comment, while an empty one leaves the title alone.
+     */
+    private fun buildRows(): List<Row> {
+        val children = tree.child ?: return listOf(Row.Title, Row.Comment)
+        return listOf<Row>(Row.Title) + children.map { Row.Child(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderFeedbackTitle) {
-            holder.onBindViewHolder(tree.childTitle)
-        } else if (holder is ViewHolderFeedbackItem) {
-            // Subtracting 1 skips the title row, so position 3 shows child index 2. The !! holds
-            // because type 1 is only chosen when childList is not null.
-            holder.onBindViewHolder(childList!![position - 1], listener)
-        } else if (holder is ViewHolderFeedbackComment) {
-            holder.onBindViewHolder(
+        // The casts hold because onCreateViewHolder picks the holder class from the row's viewType.
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> (holder as ViewHolderFeedbackTitle).onBindViewHolder(tree.childTitle)
+            is Row.Child -> (holder as ViewHolderFeedbackItem).onBindViewHolder(row.item, listener)
+            is Row.Comment -> (holder as ViewHolderFeedbackComment).onBindViewHolder(
                 if(tree.requireComment) {
                     R.string.trip_feedback_bad_text_field_comment_hint_other
                 }else {
@@ -73,11 +96,11 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 throws, which keeps this in step with getItemViewType.
+     * Creates the holder for a Row's viewType. Any number that no Row carries throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_CHILD -> {
                 val layout = LayoutAdapterFeedbackSelectableItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -87,7 +110,7 @@
                     layout
                 )
             }
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val layout = LayoutAdapterFeedbackTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -97,7 +120,7 @@
                     layout
                 )
             }
-            2 -> {
+            VIEW_TYPE_COMMENT -> {
                 val layout = LayoutAdapterFeedbackCommentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
